The discovery entry can only say "IP camera" or "DVR". Video servers are hidden inside those two answers: the type-code check reports them as IP cameras, and the check against the node's own reply reports them as DVRs. The discovery screen has no way to recognise a video server directly. It needs that answer both from a type code and from the node's reply, without changing what the existing checks return.

Today the class classifies a node in two ways. The int overloads turn the type code into its decimal string and ask NodeState. `isIpcam(int)` is true when either `modelIsIPCam` or `modelIsVideoServer` accepts the code, and `isDvr(int)` is its exact complement. The no-argument `isDvr()` fetches the node-info table and looks only at `modelIsIPCam` on the "CameraType" value. A video server therefore lands on the IP-camera side for a type code and on the DVR side for a fetched reply. Neither path lets a caller ask whether the node is a video server, even though NodeState already knows how to answer that.

Take a type code that `modelIsVideoServer` accepts and `modelIsIPCam` rejects. Today `isIpcam(type)` gives true and `isDvr(type)` gives false, so the discovery code treats it like any camera. For the same model reported through "CameraType" in the fetched reply, `isIpcam()` gives false and `isDvr()` gives true. After my change, `isVideoServer(type)` and `isVideoServer()` both give true for that model. The four existing answers stay exactly as they are. For a plain IP-camera code, `isVideoServer` gives false and nothing else moves.

I could make the existing checks consistent with each other, for example by having `isDvr()` also exclude video servers. That would change what callers get today. The discovery code branches on `isIpcam(type)` and `isDvr(type)`, and the tests pin those answers per model, so reshaping them is a separate decision. Adding a dedicated check is additive. Callers that want to single out video servers can test it before the camera or DVR split, and everyone else sees no difference. I keep the comment that says a video server counts as an IP camera in the int overload, because that stays true.

The int variant follows the sibling overloads. It converts the code with `Integer.toString` and asks `NodeState.modelIsVideoServer`, so a byte passed in, as the tests do, widens to int and gives the same string. The no-argument variant copies the lazy fetch of `isIpcam()`. If `mSetting` is null, it calls `getSetting()` once on the calling thread and reuses the cached table. A failed fetch leaves the table null and returns false, the same as the other checks, and the next call tries again. A reply without "CameraType" passes null to `modelIsVideoServer`. The existing checks already pass a possibly null value to `modelIsIPCam`, so NodeState probably tolerates null there too, but that still has to be checked for `modelIsVideoServer`. No new import is needed, since NodeState is already imported.

A test should pin down that `isVideoServer(int)` agrees with `NodeState.modelIsVideoServer` for every model the suite already walks. For video-server codes, it should also confirm that `isIpcam(int)` still gives true and `isDvr(int)` still gives false, so the additive nature of the check is locked in.

@@ -75,6 +75,14 @@
             && !NodeState.modelIsVideoServer(Integer.toString(type));
     }
 
+    /**
+     * True when the type code is a video server. Such a node still counts as an IP camera for
+     * isIpcam(int); this lets callers single it out.
+     */
+    public boolean isVideoServer(int type){
+        return NodeState.modelIsVideoServer(Integer.toString(type));
+    }
+
     public boolean isIpcam(){
         if (mSetting == null) getSetting();
         if (mSetting != null){
@@ -101,6 +109,22 @@
             return false;
     }
 
+    /**
+     * Checks the fetched "CameraType" against the video server models. isIpcam() and isDvr()
+     * keep their answers; a video server still reads as a DVR there.
+     */
+    public boolean isVideoServer(){
+        if (mSetting == null) getSetting();
+        if (mSetting != null){
+            String nodeModel = mSetting.get("CameraType");
+            if (NodeState.modelIsVideoServer(nodeModel))
+                return true;
+            else
+                return false;
+        } else
+            return false;
+    }
+
     private void getSetting(){
         try {
             mSetting = mConnection.openXmlUrl(NodeSite.getNodeInfoApi(mIp, mPort));
